The parts list has no way to narrow what it shows, so finding one parte by client or by number means scrolling the whole list. The adapter's inherited filter cannot be used for this either. It matches on each item's text form, not on client or number. It also changes a list the rows never read, so the count and the shown rows would stop matching. The list should be filterable by text that appears anywhere in the client or the number, ignoring case. Clearing the text should bring back every parte originally given.

The adapter takes a ListItemParte array in its constructor and hands it to the ArrayAdapter superclass. It also keeps its own reference in the private datos field. getView binds every row from datos[position]: the date with its 1970 special case, number, duration, client and the signed label, plus the alternating background. The superclass keeps its own internal list built from the same array. Count, getItem and the inherited filter all work on that internal list, and rows are drawn from datos.

That split is why filtering cannot simply be switched on today. The stock ArrayAdapter filter compares the start of each item's toString, and ListItemParte probably does not override toString in a way that exposes the client or number. It then replaces the superclass list only. After a filter the reported count would shrink, but getView would keep indexing the untouched datos array. The rows shown would be the first N of the full list rather than the matches. The feature is real and missing, and the fix has to make count, item lookup and filtering all agree with what getView reads.

I want two arrays. One holds the full set given to the constructor and never changes; I call it todos and make it final. The other is the currently visible subset, which stays in the existing datos field so that getView keeps working unchanged. The constructor sets both to the same array, so before any filtering the adapter behaves exactly as now. ActividadListadoPartes builds the adapter with the same two arguments as before, and that keeps compiling and showing the whole list.

getCount, getItem and getPosition then have to read datos instead of the superclass list. getItemId in ArrayAdapter returns the position, so it needs nothing. getPosition keeps the superclass's equals-based semantics by going through Arrays.asList(datos).indexOf, which also handles a null argument the same way indexOf always has.

Another approach would be to call clear() and addAll() on the superclass and drop datos entirely. That would turn getView inside out, addAll needs a newer API level than this code clearly targets, and the superclass's own filter would still be a prefix match on toString. A dedicated Filter subclass is the cleaner fit. It lets me define the match on the two fields a user actually types: the client and the number.

The match is a case-insensitive "contains" on either field, using toLowerCase with Locale.getDefault(). A partial number like "12" or part of a client name then finds the parte. Both the constraint and the field values are lowercased the same way. The constraint is trimmed, and a null or blank constraint returns todos itself, which restores the full list. I route both fields through a small helper that takes an Object, returns false for null, and otherwise lowercases toString(). I do this because getView already passes getNumero and getCliente straight to setText. I do not want to depend on their exact return types beyond that, and a parte without a client should not crash the filter.

Threading matters. performFiltering runs on a worker thread, so it only reads todos, which is final and never modified. It builds a fresh array of matches. publishResults runs on the UI thread and is the only place datos is reassigned, so getView never sees an array swapped under it mid-layout. After assigning, I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, following the usual ArrayAdapter pattern. getFilter creates the filter lazily and reuses it, so repeated typing goes through one Filter and its built-in request coalescing.

The alternating backgrounds key off the position in the visible array. After filtering, the matches still alternate cleanly from the first row. The 1970 "no date" substitution and the signed label stay exactly as they are, because they keep reading datos[position]. I also extend the header comment so it describes getFilter and the restore-on-empty behaviour, since it currently says nothing about filtering.

Take an example with three partes: client "Almacén Norte" number "0012", client "Norte Obras" number "0040", and client "Sur Reformas" number "0125". With the current code, getFilter().filter("norte") would probably match nothing through toString. The count would drop to zero while datos still held all three, so the list would go blank. Under the new behaviour, "norte" gives datos with the first two partes, getCount returns 2, and row 0 gets fila_background_alt while row 1 gets fila_background. Filtering with "12" matches "0012" and also "0125", because both contain "12", so two rows show. Filtering with "  " or with null brings back all three.

Tests should pin several things. An empty or null constraint returns the original array length. Matching ignores case in both fields. A parte whose client is null is skipped rather than throwing. getCount, getItem(i) and getPosition agree with what getView renders after each filter. Filtering twice in a row always starts from the full set, not from the previous result, so narrowing to "norte" and then searching "sur" still finds "Sur Reformas".

The new code needs imports for android.widget.Filter and for ArrayList, Arrays, List and Locale from java.util. All are standard and available on the platform. Nothing public is renamed. The constructor signature is unchanged, and the only visible difference for callers is that getFilter now does something useful.

@@ -2,7 +2,9 @@
  * Binds each ListItemParte in the array to a row showing date, number, duration, client and a
  * signed label. getView inflates listitem_parte only when no row is offered for reuse and keeps
  * its five TextViews in a ViewHolder set as the view tag; every call then rebinds all fields and
- * the alternating background from datos[position].
+ * the alternating background from datos[position]. getFilter narrows datos to the parts whose
+ * client or number contains the typed text, ignoring case; an empty text restores the full array
+ * given to the constructor.
  */
 package com.prirorio.confirma.iu.adaptadores;
 
@@ -11,7 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.prirorio.confirma.R;
 import com.prirorio.confirma.datos.EdDuracion;
@@ -27,7 +35,11 @@
 public class AdaptadorListItemParte extends ArrayAdapter<ListItemParte>{
 
 	private Context context;
+	// Full set passed to the constructor; never modified.
+	private final ListItemParte[] todos;
+	// Visible subset, replaced by the filter.
 	private ListItemParte[] datos;
+	private Filter filtro;
 
 	/**
 	 * Constructor que asigna los datos e inicializa los objetos pasados a la clase.
@@ -39,7 +51,30 @@
 	public AdaptadorListItemParte(Context c, ListItemParte[] d) {
 		super(c, R.layout.listitem_parte, d);
 		this.context = c;
+		this.todos = d;
 		this.datos = d;
+	}
+
+	@Override
+	public int getCount() {
+		return datos.length;
+	}
+
+	@Override
+	public ListItemParte getItem(int position) {
+		return datos[position];
+	}
+
+	@Override
+	public int getPosition(ListItemParte item) {
+		return Arrays.asList(datos).indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroPartes();
+		return filtro;
 	}
 
 	@Override
@@ -92,6 +127,47 @@
 		return item;
 	}
 	
+	private static boolean coincide(Object valor, String texto) {
+		if (valor == null)
+			return false;
+		return valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	/**
+	 * Filtro que selecciona los partes cuyo cliente o número contienen el texto indicado.
+	 */
+	private class FiltroPartes extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				resultados.values = todos;
+				resultados.count = todos.length;
+				return resultados;
+			}
+
+			String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ListItemParte> encontrados = new ArrayList<ListItemParte>();
+			for (ListItemParte parte : todos) {
+				if (coincide(parte.getCliente(), texto) || coincide(parte.getNumero(), texto))
+					encontrados.add(parte);
+			}
+			resultados.values = encontrados.toArray(new ListItemParte[encontrados.size()]);
+			resultados.count = encontrados.size();
+			return resultados;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			datos = (ListItemParte[]) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView fecha;
 		TextView numero;
